The photo viewer can only be handed a whole new list. When a user deletes the photo they are looking at, or any other photo, the screen cannot simply drop it. Passing a shortened list to showPhotos is not enough either: pages the pager has already built keep the photos bound to them, so the viewer can show the wrong picture. I want a way to remove one photo by index while the viewer is open. The photo on screen should stay on screen if it survives. The indicator should then report the new position and total. Nothing the caller passed in should be modified.

Today the list is replaced only through showPhotos and onRestoreInstanceState, which both call setPhotoList. That method stores the reference and calls notifyDataSetChanged on the adapter. The comment there says the adapter will "recount and rebind its pages", but ImagePagerAdapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so the pager probably recounts and keeps every page it has already instantiated, each still bound to the PhotoInfo it got in instantiateItem. Take a list A,B,C,D,E with index 2 showing C. If a caller passes A,B,D,E to show the list without C, index 2 still shows C and index 3 still shows D, even though the list now holds D and E there. Removing a photo is therefore impossible to do correctly from outside.

The adapter needs to say that pages are stale. I am making getItemPosition return POSITION_NONE, so the pager destroys its pages and builds them again from photoList whenever the data changes. I also considered returning a real new index for each page by looking its photo up in the list. That would keep zoom state on surviving pages, but PhotoPageView only offers bindPhoto from here, and an indexOf over PhotoInfo would depend on how that class defines equality. Rebuilding the few live pages is cheap and always correct. It also makes the setPhotoList comment true for showPhotos: a fresh list now really rebinds the pages.

The new public method takes an index and returns the removed PhotoInfo, or null when the index is outside 0 to getCount() minus one. A null photoList gives a count of 0, so it falls into that early return. The removal works on a new ArrayList copy rather than on photoList itself. The list is held by reference, and a caller may have passed something that does not allow removal, or something it still uses. getPhotoList simply returns the new copy afterwards. The activity fetches that list on demand, so it probably sees the shorter list without any change on its side.

Keeping the photo on screen in place needs one correction. With every page reported as POSITION_NONE, the pager keeps its numeric current index. If the removed index is below the current one, the viewer would slide onto the next photo. Take A,B,C,D,E with current 3 (D) and remove index 1. The list becomes A,C,D,E, and without a correction index 3 would show E. So I read getCurrentItem before the removal and, when position is less than current, call setCurrentItem(current - 1, false). That jumps without animation to index 2, which is D again.

The indicator needs a direct report. When the removed photo is the one on screen and it is not the last, the index stays the same, and the pager probably does not fire onPageSelected. So after the data change I read getCurrentItem again and call onIndicatorChanged with that page's photo, its 1-based position and the new count. In the example above the report is D, 3, 4. If index 2 of A,B,C is removed while index 2 is shown, the pager probably moves to index 1, and the report is B, 2, 2. When the selection does change, onPageSelected may report the same values first, and the second report repeats them, which is harmless. When the list becomes empty, nothing is reported. There is no photo to name, so the caller should act on the returned value and the empty list, for example by closing the screen.

destroyItem also needs care. It currently removes displayViews at the given position unconditionally. With pages now being thrown away and rebuilt, a page destroyed at its old index must not wipe out a newer page that is already registered there. I am guarding the removal so that the entry is forgotten only when it holds the object being destroyed. The pager probably destroys all stale pages before it populates again, but the guard keeps getDisplayImageView correct whatever the order. Its comment is extended to say so.

The file's header comment describes each behaviour of the view, so it gains a sentence about removal. Nothing existing changes for current callers: showPhotos, getPhotoList, getDisplayImageView and the listener keep their signatures, and the saved state is still the photo list in the same store.

A test should cover four cases. Removing before the current index keeps the same photo shown and reports the shifted position. Removing the current photo shows its successor at the same index. Removing the last photo while it is shown moves back one. An out-of-range index returns null and leaves the list untouched. It should also check that the list originally passed to showPhotos keeps its size, and that after the removal getDisplayImageView returns a page bound to the photo now at the current index.

@@ -4,7 +4,9 @@
  * to a single OnIndicatorChangeListener with a 1-based position. displayViews maps each live index
  * to its page so callers can reach the page on screen. Every touch is also fed to a TapDetector,
  * which turns a short, still tap into performClick on this view, and the photo list is saved
- * alongside the pager state and put back before that state on restore.
+ * alongside the pager state and put back before that state on restore. removePhoto drops one photo
+ * from a copy of the list, keeps the photo on screen in place when it survives, and reports the
+ * new position.
  */
 package com.belvilor.app.plugin.image.display;
 
@@ -123,6 +125,36 @@
         return photoList;
     }
 
+    /**
+     * 移除指定位置的图片
+     */
+    public PhotoInfo removePhoto(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+
+        int current = getCurrentItem();
+        // The removal works on a copy, so a list handed to showPhotos, which may not allow removal,
+        // is left as it was.
+        List<PhotoInfo> list = new ArrayList<>(photoList);
+        PhotoInfo removed = list.remove(position);
+        setPhotoList(list);
+
+        if (position < current) {
+            // Keeps the photo on screen in place: its index drops by one with the removal.
+            setCurrentItem(current - 1, false);
+        }
+
+        if (indicatorListener != null && !list.isEmpty()) {
+            // Reported directly, as the pager keeps the same index when the photo on screen is the
+            // one removed and so reports no page change.
+            int selected = getCurrentItem();
+            indicatorListener.onIndicatorChanged(pagerAdapter.getItem(selected), selected + 1,
+                pagerAdapter.getCount());
+        }
+        return removed;
+    }
+
     private void setPhotoList(List<PhotoInfo> list) {
         // The list is held by reference, not copied, and the adapter is told to recount and rebind
         // its pages.
@@ -192,8 +224,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Forgets the page together with its view, so getDisplayImageView never returns a page
-            // that has left the pager.
-            displayViews.remove(position);
+            // that has left the pager; a newer page already registered at the index stays.
+            if (displayViews.get(position) == object) {
+                displayViews.remove(position);
+            }
 
             container.removeView((View)object);
         }
@@ -220,6 +254,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the list changes, so a kept page never shows the photo that
+            // used to sit at its index.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object obj) {
             // Pages are their own keys, because instantiateItem returns the view itself.
             return view == obj;
